In ModelM320, gun parts 23 to 26 are the mirrored counterparts of 18 to 21, but their angles are typed out separately, so adjusting one side silently breaks the symmetry. Make the mirrored angles follow the first four, with the model's shape unchanged.

Parts 23 to 26 each spell out the same func_78790_a arguments and the same func_78793_a position, and differ only in field_78795_f. Those four values are the ones on 18 to 21 with the sign turned round, as the comment above part 18 says. The relationship exists only in that comment, which has to warn that changing one value alone breaks the symmetry. Someone who adjusts 18 and overlooks 23 gets a lopsided ring of parts and no error.

I want the code to carry that rule. A short loop over 23 to 26 can make the two shared calls and set each angle to the negated angle of the part five places earlier, which pairs 23 with 18 and 26 with 21. I considered computing 18 to 21 from the step as well, but the listed values are rounded literals: three times 0.6457718 is 1.9373154, while the comment gives 1.9373155. Multiplying could therefore shift an angle in its last digits. Negating a float is exact, so mirroring carries no such risk. Part 22 stays written out, because it takes 3.1415927 and has no opposite in this set.

For part 23, the present line assigns -0.6457718F directly; the loop reads 0.6457718F from part 18 and negates it, giving the same float. For part 26, the literal -2.5830872F becomes the negation of the 2.5830872F held by part 21, again identical. If someone later sets part 18 to 0.7F, part 23 stays at -0.6457718F today, whereas with the loop it becomes -0.7F.

Order matters in one respect: the loop has to run after 18 to 21 have their angles, and it does, since it sits where part 23 is configured now. The comment above part 18 also needs new wording, because its warning about breaking the symmetry stops being true. A test worth having would build the model and check that each of the four pairs holds angles that are exact negatives of each other.

@@ -126,8 +126,8 @@
 		gunModel[18].func_78793_a(-6F, -15.5F, 0F);
 		// The field_78795_f values on 18 to 21 rise in equal steps of 0.6457718: 0.6457718,
 		// 1.2915436, 1.9373155, 2.5830872. Part 22 then takes 3.1415927, the float nearest
-		// Math.PI, rather than a fifth step, and 23 to 26 repeat the first four values negated.
-		// Editing one value alone breaks that symmetry.
+		// Math.PI, rather than a fifth step. Parts 23 to 26 take the first four values negated, so
+		// editing one of those four changes its mirrored part as well.
 		gunModel[18].field_78795_f = 0.6457718F;
 		gunModel[19].func_78790_a(0F, -3F, -1F, 24, 1, 2, 0F);
 		gunModel[19].func_78793_a(-6F, -15.5F, 0F);
@@ -141,18 +141,13 @@
 		gunModel[22].func_78790_a(0F, -3F, -1F, 24, 1, 2, 0F);
 		gunModel[22].func_78793_a(-6F, -15.5F, 0F);
 		gunModel[22].field_78795_f = 3.1415927F;
-		gunModel[23].func_78790_a(0F, -3F, -1F, 24, 1, 2, 0F);
-		gunModel[23].func_78793_a(-6F, -15.5F, 0F);
-		gunModel[23].field_78795_f = -0.6457718F;
-		gunModel[24].func_78790_a(0F, -3F, -1F, 24, 1, 2, 0F);
-		gunModel[24].func_78793_a(-6F, -15.5F, 0F);
-		gunModel[24].field_78795_f = -1.2915436F;
-		gunModel[25].func_78790_a(0F, -3F, -1F, 24, 1, 2, 0F);
-		gunModel[25].func_78793_a(-6F, -15.5F, 0F);
-		gunModel[25].field_78795_f = -1.9373155F;
-		gunModel[26].func_78790_a(0F, -3F, -1F, 24, 1, 2, 0F);
-		gunModel[26].func_78793_a(-6F, -15.5F, 0F);
-		gunModel[26].field_78795_f = -2.5830872F;
+		// Each of these mirrors the part five places earlier: 23 follows 18, up to 26 and 21.
+		for(int i = 23; i <= 26; i++)
+		{
+			gunModel[i].func_78790_a(0F, -3F, -1F, 24, 1, 2, 0F);
+			gunModel[i].func_78793_a(-6F, -15.5F, 0F);
+			gunModel[i].field_78795_f = -gunModel[i - 5].field_78795_f;
+		}
 		// Part 27 does not share the -6F, -15.5F, 0F values of parts 15 to 26. Its func_78790_a
 		// call places a 1, 4, 4 block at a second offset of -16F.
 		gunModel[27].func_78790_a(0F, -16F, 0F, 1, 4, 4, 0F);
